Binding a Stand, Plastic Dispenser or Cup Holder tile calls the repository for its asset count with no protection. A failed lookup therefore takes down the whole product list. Taps are also reported with the position captured when the tile was bound, which can be stale or gone after the list changes. A failed count should show "--", and a tap should report the tile's current position or nothing.

For the three counted products, onBindViewHolder calls repository.getAssetCount(productName) directly and shows the result. It already has a "--" form for results of -1 or less, but it has no path for a lookup that fails outright. If the repository throws while the list is drawn, for example because its store is unavailable or it was handed in as null, the exception escapes onBindViewHolder and takes down the screen. That is a poor trade for a single informational number on one tile.

I want the failure to land on the existing fallback. I will wrap the lookup in a try/catch for RuntimeException, start count at -1, and keep the existing count > -1 test and its "--" text. Anything that goes wrong then reads exactly like "no count available". I am not adding a separate error text or a separate null check. A null repository throws a NullPointerException inside the same try, so one catch covers both cases without adding a second message the layout has never shown. The existing comment above the lookup gets updated to mention the failure case.

The second weakness is in the click handler. The anonymous listener closes over the bind-time `position`. If items are removed or inserted and only a range is notified, tiles that shift are not rebound. Their listeners keep reporting the old index. Take a list that shrinks from four to three items after notifyItemRemoved(0). Today the tile now at index 2 still calls onProductSelected(3), which is out of range for the caller, and selectedPosition becomes 3. A tile mid-removal can also be tapped during the animation. The holder knows better. I will read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION or not below items.size(). In the example above, the tap then reports 2. Using `holder` works because it is already a final parameter. Rebinding everything on every list change would also fix this, but that is outside this class.

Behaviour in the normal case stays the same. A Stand tile whose repository returns 3 still shows "3.0", and a result of -1 still shows "--". The listener still hears the tap before selectedPosition moves and notifyDataSetChanged runs. With no listener, a tap still does nothing. The new case is a lookup that throws IllegalStateException: it now shows "--" instead of crashing.

Tests should pin down four things. First, a throwing repository yields a visible "--" on a Stand tile. Second, a normal count still renders as the concatenated double. Third, a tap after an unnotified shift reports the holder's current position. Fourth, a tap on a holder with no adapter position calls neither the listener nor changes selectedPosition.

@@ -85,9 +85,16 @@
 
             // only these products show an available asset count
             if ("Stand".equalsIgnoreCase(productItemViewHolder.productName) || "Plastic Dispenser".equalsIgnoreCase(productItemViewHolder.productName) || "Cup Holder".equalsIgnoreCase(productItemViewHolder.productName)) {
-                // The repository is queried on every bind of these tiles; a result of -1 or less
-                // shows "--", otherwise the double is concatenated, so 3 appears as "3.0".
-                double count = repository.getAssetCount(productItemViewHolder.productName);
+                // The repository is queried on every bind of these tiles; a result of -1 or less,
+                // or a lookup that throws, shows "--", otherwise the double is concatenated, so 3
+                // appears as "3.0".
+                double count = -1;
+                try {
+                    count = repository.getAssetCount(productItemViewHolder.productName);
+                } catch (RuntimeException e) {
+                    // A failed lookup must not take down the whole list; the tile shows "--".
+                    count = -1;
+                }
                 productItemViewHolder.availableCount.setVisibility(View.VISIBLE);
                 productItemViewHolder.availableCount.setText(count > -1 ? "" + count : "--");
             } else {
@@ -100,9 +107,15 @@
                     if (listener != null) {
                         // The listener hears the tap first, then the highlight moves and
                         // notifyDataSetChanged rebinds every tile so the old highlight clears;
-                        // with no listener a tap does nothing.
-                        listener.onProductSelected(position);
-                        selectedPosition = position;
+                        // with no listener a tap does nothing. The position is read from the
+                        // holder at tap time, since the bound position can be stale after the
+                        // list changes; a tile with no current position ignores the tap.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                            return;
+                        }
+                        listener.onProductSelected(currentPosition);
+                        selectedPosition = currentPosition;
                         notifyDataSetChanged();
                     }
                 }
